The picture preview screen is harder to follow than its size warrants. Setting it up is one long stretch that mixes finding views, unpacking the intent extras, deciding on label visibility and wiring, and several views and adapters live as activity-wide state though only one step needs them. The two string lists are unpacked by near-identical code, and label visibility is spelled out twice in opposite branches, so one view can easily be missed. Please simplify this so each step stands on its own. Callers must notice nothing: same extras, same defaults, same pictures and labels shown.

Today `initView` does everything in one pass. It looks up the pager, the label list and the label heading, opens the extras, copies two string lists, reads the index and the label flag, sets visibility, starts both adapters and finally makes the background layout close the screen. None of this is wrong in its results. The trouble is that the order matters in one spot, since the adapters take their lists at construction, and that constraint sits near the bottom of a method mostly concerned with other things.

There are two small duplications. `stringArrayList` and `labels` are each fetched with `getStringArrayList`, then tested with `ToolList.isNotEmpty`, then added to a field, with the index read sitting between fetch and copy. The visibility block names `tvMyLabel` and `rvPreview` once in the visible branch and once in the hidden branch, in a different order each time. Anyone adding a third label view has to touch both branches, and forgetting one leaves a view stuck in the wrong state.

The fields make this worse. `vpPreview`, `rvPreview`, `tvMyLabel`, `imageAdapter` and `labelAdapter` are all activity state, which suggests that something later on comes back to them. In fact each is only needed while its own part of the screen is being set up. I turn them into locals of `initVp` and `initRv`. They are private, so no other class can depend on them by name. What remains as state is what really passes from the reading step to the setup steps: the two lists, `index` and `isShowLabel`.

So I split along the steps that already exist. `initView` sets the status bar, calls `readPreviewExtras`, then `initVp` and `initRv`, and attaches the close listener. With the reading step directly above the two setup calls, the comment about filling the lists first sits right beside the order it protects. I keep that comment, because the dependency is still real: calling `initVp` before the lists are filled would hand the pager an empty list, and moving to `index` would then have nothing to land on.

For the lists I add a private `addExtraStrings`, which takes the bundle, the key and the target list. It keeps the same `ToolList.isNotEmpty` test, so an absent or empty list still leaves the target empty. I considered assigning the fetched lists straight to the fields, which would be shorter still, but then an absent extra would need its own fallback and the adapters would hold the bundle's own list object. Copying keeps the present arrangement, and it lets me mark `picList` and `labelList` final, which states plainly that the adapters see the same instances that were filled.

For visibility I compute one value in `initRv` from the same condition as today, `isShowLabel&&ToolList.isNotEmpty(labelList)`, and apply it to both views. I could fold the non-empty test into `isShowLabel` while reading the extras, but that would change what the flag means, from what the caller and the channel allow to whether labels really appear. I leave the channel check exactly where it is and make the final decision next to the views it affects.

As an example, take extras where `key_list` holds "a", "b" and "c", `key_index` is 2, `key_show_label` is true and `key_label_list` holds "x" and "y", on a channel that allows labels. Under the present lines `picList` ends with three entries, `labelList` with two, both label views are set to `View.VISIBLE`, and the pager moves to item 2. Under the new lines the two `addExtraStrings` calls produce the same two lists, the condition is true, `visibility` is `View.VISIBLE` for both views, and `setCurrentItem` gets 2 again.

Now take the same extras without `key_label_list`. Today the null list is skipped, `labelList` stays empty, and the else branch sets both views to `View.GONE`. Afterwards `addExtraStrings` skips the null list in the same way, the condition is false, and both views get `View.GONE`. If there are no extras at all, the body under `extras!=null` is skipped, so `index` is 0 and `isShowLabel` is false, and the outcome is again a hidden label area.

One ordering detail does shift: the label visibility is now set after the pager is configured, not before. Both happen within the same synchronous `initView` call, so I expect no frame to be drawn in between and nothing for a user to see. I also keep setting the label adapter even when the labels are hidden, as happens now. Skipping it would be a tempting saving, but it would change the state of the hidden list, and this work is not meant to alter any result.

Callers need no adjustment. The router starts this activity with a bundle put on the intent as extras, and the four keys and their defaults are the same. A useful test would start the screen with labels allowed and present, then with the label list missing, and check that the heading and the list always share one visibility. A third case with a nonzero `key_index` should confirm the starting picture, since that is what would break if the reading step ever slipped below the setup calls.

@@ -26,46 +26,19 @@
 
 public class PicPreviewActivity extends ActivityBaseBusiness {
 
-    private ViewPager2 vpPreview;
-    private RecyclerView rvPreview;
-    private ImagePreviewAdapter imageAdapter;
-    private TecLabelAdapter labelAdapter;
     /**
      * Both lists are filled from the extras before the adapters are built, and the adapters are
      * handed these same list instances.
      */
-    private List<String>picList=new ArrayList<>();
-    private List<String> labelList=new ArrayList<>();
+    private final List<String> picList=new ArrayList<>();
+    private final List<String> labelList=new ArrayList<>();
     private int index;
     private boolean isShowLabel;
-    private TextView tvMyLabel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ToolStatusBar.setStatusBarFullTransparent(this,false);
-        vpPreview = findView(R.id.vp_pic_preview);
-        rvPreview = findView(R.id.rv_pic_preview);
-        tvMyLabel = findView(R.id.tv_pic_preview);
-        Bundle extras = getIntent().getExtras();
-        if (extras!=null){
-            ArrayList<String> stringArrayList = extras.getStringArrayList("key_list");
-            ArrayList<String> labels = extras.getStringArrayList("key_label_list");
-            // When the extra is missing, the index defaults to the first picture.
-            index = extras.getInt("key_index",0);
-            if (ToolList.isNotEmpty(stringArrayList))picList.addAll(stringArrayList);
-            if (ToolList.isNotEmpty(labels))labelList.addAll(labels);
-            // On the Huawei channel labels are forced off, whatever the caller passed; if the key
-            // is missing the value reads as false.
-            isShowLabel = extras.getBoolean("key_show_label") && !ChannelHelper.getInstance().isHuaWeiChannel();
-        }
-        // Without extras, isShowLabel stays false, so both label views are hidden.
-        if (isShowLabel&&ToolList.isNotEmpty(labelList)){
-            tvMyLabel.setVisibility(View.VISIBLE);
-            rvPreview.setVisibility(View.VISIBLE);
-        }else {
-            rvPreview.setVisibility(View.GONE);
-            tvMyLabel.setVisibility(View.GONE);
-        }
+        readPreviewExtras();
         // This must run after the lists are filled, because each adapter takes its list at
         // construction.
         initVp();
@@ -74,14 +47,42 @@
         clPrev.setOnClickListener(v->finish());
     }
 
+    private void readPreviewExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras!=null){
+            addExtraStrings(extras,"key_list",picList);
+            addExtraStrings(extras,"key_label_list",labelList);
+            // When the extra is missing, the index defaults to the first picture.
+            index = extras.getInt("key_index",0);
+            // On the Huawei channel labels are forced off, whatever the caller passed; if the key
+            // is missing the value reads as false.
+            isShowLabel = extras.getBoolean("key_show_label") && !ChannelHelper.getInstance().isHuaWeiChannel();
+        }
+    }
+
+    /**
+     * Copies the string list stored under the key into the target. A missing or empty list
+     * leaves the target as it is.
+     */
+    private void addExtraStrings(Bundle extras,String key,List<String> target) {
+        ArrayList<String> values = extras.getStringArrayList(key);
+        if (ToolList.isNotEmpty(values))target.addAll(values);
+    }
+
     private void initRv() {
-        labelAdapter=new TecLabelAdapter(R.layout.item_label,labelList);
-        rvPreview.setAdapter(labelAdapter);
+        TextView tvMyLabel = findView(R.id.tv_pic_preview);
+        RecyclerView rvPreview = findView(R.id.rv_pic_preview);
+        // Without extras, isShowLabel stays false, so both label views are hidden.
+        int visibility = isShowLabel&&ToolList.isNotEmpty(labelList) ? View.VISIBLE : View.GONE;
+        tvMyLabel.setVisibility(visibility);
+        rvPreview.setVisibility(visibility);
+        rvPreview.setAdapter(new TecLabelAdapter(R.layout.item_label,labelList));
         rvPreview.setLayoutManager(new FlexboxLayoutManager(this));
     }
 
     private void initVp(){
-        imageAdapter=new ImagePreviewAdapter(R.layout.item_img_preview,picList);
+        ViewPager2 vpPreview = findView(R.id.vp_pic_preview);
+        ImagePreviewAdapter imageAdapter=new ImagePreviewAdapter(R.layout.item_img_preview,picList);
         vpPreview.setAdapter(imageAdapter);
         // This is called after setAdapter, so the pager already has items to move to.
         vpPreview.setCurrentItem(index);
